`composeContent` fails when a caller leaves the modifier at its default and passes null for it. Bit 0 of `defaultFlg` says the value in `args[0]` is to be ignored, yet the call still throws on that null before the default applies. Such a call should compose with the empty `Modifier`. A null modifier without that bit must still be rejected before composition starts.

The branch reads its first argument with `args[0] as Modifier`, a cast to a non-null type, so a null there throws a `NullPointerException` straight away. `defaultFlg` is only read from `args[7]` afterwards, and bit 0 is only tested once the restart group is open. The comment on that test says the empty `Modifier` replaces whatever came in `args[0]`, but a null never gets that far. That matters because null is the usual placeholder for an omitted reference argument in Compose's calling convention, so a caller relying on the default probably passes exactly that.

The cause is that the first slot is judged before the flag that gives it meaning is known. I will therefore read the slot as `Modifier?` and settle the real value as soon as `defaultFlg` has been unpacked. With bit 0 set, the result is the empty `Modifier`. Otherwise, the value goes through the same non-null cast as today. The settled value is declared as a non-null `Modifier`, so whatever uses it further down keeps the type it has now.

The smaller alternative is to loosen the first cast and leave the flag test where it is, after `startRestartGroup`. I decide against that because a null without the bit would then have to be rejected while a group is already open, and the exception would leave that group unclosed. Settling the modifier during unpacking keeps the rejection ahead of `startRestartGroup`. I also considered not looking at `args[0]` at all when the bit is set, but then an object of the wrong type would slip through silently where it throws a `ClassCastException` today. The nullable cast keeps that failure.

Take a call with null in `args[0]`, valid values in the other slots and `defaultFlg` 1. Under the present lines it throws at the first cast; under the new ones `1 and 1` is non-zero and the modifier becomes the empty `Modifier`. With the same null and `defaultFlg` 0, both versions throw a `NullPointerException` before the group opens. With a real modifier and `defaultFlg` 1, both versions discard it for the empty one, and with `defaultFlg` 0 both keep it. One small shift remains: a null that is rejected now fails after the other slots have been cast, so if another slot is also bad, that slot's exception surfaces first.

The comment on the argument layout names the modifier as a non-null slot, and the header says the default is applied after the group opens, so both need rewording. Tests should pin down the null modifier with bit 0 set, the null modifier with it clear, including that no restart group is started in that case, and a wrongly typed first argument with the bit set, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Composes a full-width scaffold screen from positional arguments. composeContent unpacks the
- * arguments and runs the four nullable inputs through NullChecks. It then opens a restart group,
- * applies the default modifier and trace markers, and passes AppScaffold a title, fixed variant
+ * arguments, settles the default modifier and runs the four nullable inputs through NullChecks. It
+ * then opens a restart group, applies trace markers, and passes AppScaffold a title, fixed variant
  * and navigation values, the scaffold state and a body lambda built from padding, fabStates and
  * bossManager. There is no skip check, so each call composes the body. On exit it registers
  * ScaffoldContentRestart with the same arguments so the screen can be composed again.
@@ -34,9 +34,10 @@
             when (selector % (0xc2241a58.toInt() xor DispatchSeed.value())) {
                 3 -> {
                     // args holds, in order, the modifier, four nullable inputs, the composer and
-                    // two flag words; a wrong type, or a null in a non-null slot such as this one,
-                    // makes the cast fail before any composition starts.
-                    var modifier = args[0] as Modifier
+                    // two flag words; a wrong type, or a null for the composer or a flag word,
+                    // makes the cast fail before any composition starts. A null modifier gets
+                    // through here, because it is valid when bit 0 of defaultFlg is set.
+                    val givenModifier = args[0] as Modifier?
                     val padding = args[1] as ResultPayload?
                     val fabStates = args[2] as List<*>?
                     val scaffoldState = args[3] as Invokable3?
@@ -44,6 +45,15 @@
                     val composer = args[5] as Composer
                     val ctstat = args[6] as Int
                     val defaultFlg = args[7] as Int
+                    // Bit 0 of defaultFlg marks that the caller left modifier at its default, so
+                    // the empty Modifier replaces whatever came in args[0], null included. Without
+                    // that bit a null still fails the cast below, before the restart group is
+                    // opened.
+                    val modifier: Modifier = if ((defaultFlg and 1) != 0) {
+                        Modifier
+                    } else {
+                        givenModifier as Modifier
+                    }
                     // Each loop below decodes the parameter name used in the following null check.
                     val seed = (TextSeed.value() xor 0x2716).toShort()
                     val codes = IntArray("".length)
@@ -104,11 +114,6 @@
                     // The same group key is passed to traceEventStart below; no return sits
                     // between this call and endRestartGroup, so the group is always closed.
                     val composer1 = composer.startRestartGroup(1366849490)
-                    // Bit 0 of defaultFlg marks that the caller left modifier at its default, so
-                    // the empty Modifier replaces whatever came in args[0].
-                    if ((defaultFlg and 1) != 0) {
-                        modifier = Modifier
-                    }
                     if (isTraceInProgress()) {
                         traceEventStart(
                             1366849490, ctstat, -1,
